Once an envelope has been delivered, repeating the request that got it there can still fail. If the first answer is lost and the call has ended or the recipient has become unavailable by the time the client tries again, a sender resubmitting the identical envelope gets an error instead of DELIVERED, and a recipient acknowledging again is refused because the route is closed. Both sides then treat a finished message as failed. Repeats for an already delivered envelope should succeed whatever has happened to the recipient or route since. Undelivered envelopes and conflicting identifiers must be treated as they are today.

The relay already means to tolerate retries. In submit, an envelope whose id is known, from the same sender and with the same SHA-256 digest, returns the current status instead of being queued again. The trouble is where that happens: the lookup sits after the recipientAllowed and routeAllowed checks, so a retry only reaches it while the recipient is still available and the route is still open. Acknowledge has the same shape, because it asks routeAllowed about the entry without first looking at whether the entry is already delivered.

Those two checks answer whether a message may still travel. For a delivered one that question is settled, and refusing the repeat undoes nothing; it only hands the client a wrong answer. Routes take a call id, so a closed route is probably an ordinary event, such as a call ending between the first attempt and the second. I know that a backend compares the result of submit with RelayStatus.DELIVERED, so an exception there loses exactly the fact the caller is after.

Take device alice submitting envelope m1 to bob within call c1. Bob acknowledges it, the response to alice is lost, and c1 ends so that routeAllowed returns false. Alice sends the same bytes again. Under the present lines recipientAllowed passes, routeAllowed fails and she gets IllegalStateException with "Route unavailable", although the entry for m1 is marked delivered. Under the new lines the entry is found first, its sender and digest match, it is delivered, and submit returns RelayStatus.DELIVERED. If bob repeats his acknowledgement of m1 at that point, today he is refused over the route; afterwards the route is not consulted and his call goes through.

The simplest option would be to move the whole existing-id block above both checks. I decide against that because it also changes pending envelopes: a sender whose route has closed while the message is still waiting would start getting SENT where it now gets an error, and that error is useful, since the message may never be collected. So only the delivered case is answered early. A pending retry still goes through both checks and then returns SENT without queueing again or calling onQueued.

To keep the matching rule in one place, I work out the retried entry once, right after the sender check, with takeIf on sender and digest. The early answer reads its delivered flag, and the later step only asks whether it is null. An id that exists but does not match leaves it null, so that submission still passes the recipient and route checks first and then fails with "Message identifier conflict". The order of those failures therefore stays as it is. The digest is now computed a little earlier, which costs one hash on submissions that are then refused, and that seems negligible.

Answering early gives nothing away. The credential has just been checked by authorize, the envelope's sender must equal the connected device, and the bytes must match what that device submitted before. The sender is only told DELIVERED, which the relay reports to it through status anyway. In acknowledge, the entry lookup and the "Recipient mismatch" check still come before the new condition, so only the real recipient benefits.

In acknowledge I extend the route condition with the delivered flag rather than returning early from the synchronized block. The function has an expression body, and a plain condition keeps one path through it. A repeat then runs the same closing steps as the first acknowledgement, which should be harmless since a repeat over an open route already does so. An entry the relay no longer holds is still an unknown message there; I leave that limit alone.

A test should use a routeAllowed that can be switched off. It should pin down that after delivery and closing, an identical submit returns DELIVERED and a second acknowledge succeeds, and the same for submit with recipientAllowed turned false. It should also pin the other side: with the route closed, a pending envelope still fails on both submit and acknowledge, and different bytes under a delivered id still fail with the route error, or with the identifier conflict once the route is open.

@@ -4,7 +4,8 @@
  * bound to one device and an optional call scope. Each Connection call checks the credential again
  * before acting. Senders submit wire bytes, which are decoded only for routing fields and stored
  * by envelope id with a SHA-256 digest. Recipients receive pending entries and acknowledge them by
- * id, after which status reports DELIVERED to the sender.
+ * id, after which status reports DELIVERED to the sender. Repeating a submission or acknowledgement
+ * of a delivered entry still succeeds after its route has closed.
  */
 package com.daldato.shared.messaging
 
@@ -122,6 +123,17 @@
             authorize()
             val envelope = EncryptedEnvelope.decode(wire)
             require(envelope.sender == device) { "Sender mismatch" }
+            // If the id already exists, the same sender with identical bytes counts as a retry.
+            // A retry of a delivered envelope is answered before the recipient and route checks.
+            // Those decide whether a message may still travel, and this one has already arrived.
+            // The sender learns nothing here that status would not report.
+            val digest = MessageDigest.getInstance("SHA-256").digest(wire)
+            val retried = entries[envelope.id]?.takeIf {
+                it.sender == device && MessageDigest.isEqual(it.digest, digest)
+            }
+            if (retried?.delivered == true) {
+                return RelayStatus.DELIVERED
+            }
             if (!recipientAllowed(envelope.recipient)) {
                 throw IllegalStateException("Recipient unavailable")
             }
@@ -134,17 +146,12 @@
             ) {
                 throw IllegalStateException("Route unavailable")
             }
-            // If the id already exists, the same sender with identical bytes counts as a retry. It
-            // returns the current status without queueing again or calling onQueued. Any other
-            // reuse of the id is rejected.
-            val digest = MessageDigest.getInstance("SHA-256").digest(wire)
-            entries[envelope.id]?.let { existing ->
-                require(
-                    existing.sender == device &&
-                        MessageDigest.isEqual(existing.digest, digest),
-                ) { "Message identifier conflict" }
-                return if (existing.delivered) RelayStatus.DELIVERED else RelayStatus.SENT
-            }
+            // A retry of an envelope that is still pending returns SENT without queueing again or
+            // calling onQueued. Any other reuse of the id is rejected.
+            if (retried != null) {
+                return RelayStatus.SENT
+            }
+            require(envelope.id !in entries) { "Message identifier conflict" }
             // Unacknowledged entries are never evicted. For example, with capacity 2, A delivered
             // and B pending, submitting C removes A. If A and B were both pending, the submission
             // would fail.
@@ -188,7 +195,11 @@
             authorize()
             val entry = requireNotNull(entries[id]) { "Unknown message" }
             require(entry.recipient == device) { "Recipient mismatch" }
-            if (!routeAllowed(
+            // The route matters only for the first acknowledgement. A recipient that repeats one,
+            // for example because the answer was lost, is not refused if the route has closed in
+            // the meantime.
+            if (!entry.delivered &&
+                !routeAllowed(
                     entry.sender,
                     entry.recipient,
                     entry.channel,
